The setting picker dialog always opens on its first page, even when the widget that opened it is further along in the list. Nothing marks the page the user is on: the selection hooks (a position field and a per-page `setSelected`) exist but are never used. After a deletion or a rotation the user can end up on an unrelated page. The dialog should open on the calling widget's own page when it is in the list, keep a selected mark on the page shown, and come back to the same setting after recreation. Pressing OK without swiping then returns that preselected id, not the first one.

Today `onCreateView` builds `MyFragmentAdapter` from either the valid setting ids or the current widget ids, attaches it to the pager, and hides the left arrow. Nothing ever calls `setCurrentItem` here, so the pager always starts at index 0. `referenceId`, the id the dialog was opened for, is only passed to the adapter constructor. The OK button reports `pagerAdapter.getWidgetId(viewPager.getCurrentItem())`, so if the user presses OK straight away they get whatever id is first in the list, not the one they came from.

There are also two unused pieces that point at a selection feature nobody finished. `selectedPosition` is declared with -1 and never read or written. `WidgetImageFragment.setSelected` sets the selected state on the image view if it exists, but no caller invokes it. The page the user is on carries no mark. Even if someone did call it, the value would be lost for a fragment whose view is not created yet, because the method only touches `imageView` when it is non-null and stores nothing.

The screen filter settings open the dialog with their own `mWidgetId` and `addSaved` false. In that mode the list comes from the current widget ids, which very likely includes the calling widget. So opening on that page is exactly what a user expects. In the reference mode, `getValidSettingIds(context, myId)` probably leaves out the caller's own id, in which case the lookup misses and the first page stays the start. That is today's behaviour, so nothing gets worse there.

I want the starting page settled before the pager creates any fragment. I also want it decided by widget id rather than by position. I add a `findInitialPosition(savedInstanceState)` helper. It first looks for an id stored under a new `BUNDLE_SELECTED_ID` key in the saved state, then looks for `referenceId`, and falls back to 0. The lookups use a new adapter method, `getPosition(widgetId)`, which is simply `widgetIds.indexOf(widgetId)` and returns -1 when the id is absent. With an empty list the helper returns 0 at once. The result goes into `selectedPosition` before `setAdapter`, and when it is above 0 the pager is moved there with `setCurrentItem(selectedPosition, false)`. The move has no animation, because the page change listener is not attached yet and nothing should visibly scroll on open.

Ordering matters for the arrows. The existing code hides the left arrow and then calls `updateArrows()` for the first time setup. That method reads `viewPager.getCurrentItem()`, so as long as the current item is set before that call, both arrows come out right for a middle start position. I keep the initial hide as it is, since `updateArrows()` corrects it.

For state saving I override `onSaveInstanceState` and store the widget id of the current item, not its index. I could store the index and let the pager's own restore handle it, but the list is reloaded from preferences every time the adapter is built. An index is only meaningful if the list is identical, while an id survives a reordering or a shorter list. If the stored id is gone, the helper falls through to `referenceId` and then to 0. The save only happens when the pager and adapter exist and the count is above 0, because `getWidgetId` on an empty list would give the meaningless 0.

For the selected mark, the fragment gets a `selected` field. `setSelected` now stores the flag as well as applying it to an existing image view. `onCreateView` applies the stored flag right after the image is set. That way the mark is correct no matter whether it was assigned before or after the view exists. That covers fragments built lazily by the state pager adapter, and fragments rebuilt after `notifyDataSetChanged`, which always happens here because `getItemPosition` returns `POSITION_NONE`.

The adapter does two things. In `getItem`, after the cache lookup or the placeholder fallback, it calls `f.setSelected(position == selectedPosition)`, so every page it hands out is marked correctly at creation. A new `updateSelection(position)` walks `fragmentCache` and sets each cached fragment's flag to whether its widget id equals the id at that position. Walking the whole cache, rather than touching only the old and new page, guarantees the mark is left on exactly one page and needs no memory of the previous one. A negative position selects nothing, which guards `getWidgetId`: it only checks `size() > position`, so -1 would reach `get(-1)`.

The dialog's `onPageSelected` is currently empty. It now records the position in `selectedPosition` and calls `updateSelection`. This covers swipes and arrow clicks alike, since both change the page through the pager. The arrow visibility logic stays in `onPageScrollStateChanged` at settling, as before.

`removeView` also needs care. After `pagerAdapter.removeItem` the adapter has already notified, so pages may have been rebuilt with the old `selectedPosition`. Once the code has picked `nextIndex` and moved the pager there, I set `selectedPosition` to `nextIndex` and call `updateSelection(nextIndex)`, which corrects any stale flags in the cache. When the last entry is removed and the dialog dismisses itself, `selectedPosition` goes back to -1, so nothing refers to a page that no longer exists.

Edge cases. The placeholder fragment with id 0 from the `getItem` catch branch is never cached, so `updateSelection` never touches it. It is marked only through `getItem`'s position comparison. An id of 0 is never treated as selected by `updateSelection`, because 0 is the invalid id throughout this class. A `referenceId` of 0 simply misses in `indexOf` and the dialog starts at the first page. `onSaveInstanceState` can run before the view exists, which is why it checks `viewPager` and `pagerAdapter`.

An example with a widget list of 3, 7 and -2 and a reference id of 7. Today the dialog opens on id 3, the left arrow is hidden, the right arrow is visible, and OK without swiping reports 3. With the new lines `findInitialPosition` returns 1, the pager opens on id 7 with both arrows visible, the fragment for 7 carries the selected mark, and OK reports 7. A second case: the user swipes to -2 and rotates. The saved id is -2, `getPosition(-2)` gives 2, and the recreated dialog opens on -2 with only the left arrow visible, instead of falling back to 7.

The cancel path also reports the current item's id, so it reports the preselected id too. `onDismiss` still sends 0 to the listeners exactly as before. The public constants, `newInstance` overloads and the inner class names stay compatible. `BUNDLE_SELECTED_ID` is only new.

A test should check the current item after opening with a reference id that is in the list, and after opening with one that is not, which should give 0. It should check that exactly one `WidgetImageFragment` reports selected after a swipe. After deleting the last saved page, the neighbouring page should be both current and marked. A recreation test should confirm the dialog comes back on the same widget id rather than the same index.

@@ -54,6 +54,7 @@
 	/** listener object. set in 'onAttach' */
 	OkCancelListener okCancelListener;
 
+	/** position of the page currently shown and marked as selected. -1 until the pager is set up. */
 	int selectedPosition = -1;
 
 	// UI widgets
@@ -67,6 +68,8 @@
 
 	public static final String BUNDLE_MY_ID = "my_id";
 	public static final String BUNDLE_ADD_SAVED = "add_saved";
+	/** key for the widget id of the page shown when the state was saved */
+	public static final String BUNDLE_SELECTED_ID = "selected_id";
 
 
 	/** message code on remove widget setting saved id */
@@ -175,7 +178,13 @@
 		// setup adapter and set it
 		pagerAdapter = new MyFragmentAdapter(getChildFragmentManager(), getActivity(), referenceId);
 
+		// decide which page is shown first, before the adapter creates any page
+		selectedPosition = findInitialPosition(savedInstanceState);
 		viewPager.setAdapter(pagerAdapter);
+		if (selectedPosition > 0) {
+			// without smooth scroll. the page change listener is not set yet.
+			viewPager.setCurrentItem(selectedPosition, false);
+		}
 		leftArrow = (ImageView) v.findViewById(R.id.imageLeftArrow);
 		// ImageView.setAlpha takes 0 to 255, so 120 is a bit under half opacity.
 		leftArrow.setAlpha(120);
@@ -211,6 +220,9 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// move the selected mark to the page now shown
+				selectedPosition = position;
+				pagerAdapter.updateSelection(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -244,11 +256,42 @@
 		}
 	}
 
+	/**
+	 * Find the page to show first.<br/>
+	 * the widget id saved on the last state save is used first, then the reference id.
+	 * if neither is in the list, the first page is used.
+	 * @param savedInstanceState saved state of this dialog, or null
+	 * @return position of the page to show first
+	 */
+	int findInitialPosition(Bundle savedInstanceState) {
+		if (pagerAdapter.getCount() == 0) {
+			return 0;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_SELECTED_ID)) {
+			int savedPosition = pagerAdapter.getPosition(savedInstanceState.getInt(BUNDLE_SELECTED_ID));
+			if (savedPosition >= 0) {
+				return savedPosition;
+			}
+		}
+		int referencePosition = pagerAdapter.getPosition(referenceId);
+		return (referencePosition >= 0 ? referencePosition : 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// save by widget id, not by position. the list may differ when the dialog is created again.
+		if (viewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+			outState.putInt(BUNDLE_SELECTED_ID, pagerAdapter.getWidgetId(viewPager.getCurrentItem()));
+		}
+	}
+
 	public void removeView(int widgetId) {
 		int currentIndex = viewPager.getCurrentItem();
 		pagerAdapter.removeItem(widgetId);
 		// Removing the final entry closes the dialog, since there is nothing left to pick.
 		if (pagerAdapter.getCount() == 0) {// no more view
+			selectedPosition = -1;
 			dismiss();
 		} else {
 			int nextIndex;
@@ -261,6 +304,9 @@
 				nextIndex = currentIndex;
 			}
 			viewPager.setCurrentItem(nextIndex);
+			// the page shown now gets the selected mark
+			selectedPosition = nextIndex;
+			pagerAdapter.updateSelection(nextIndex);
 			updateArrows();
 			viewPager.invalidate();
 		}
@@ -288,6 +334,8 @@
 		WidgetViewControl widgetView;
 		ImageView imageView;
 		boolean fromSetting = false;
+		/** selected mark of this page. kept here, because it may be set before the view exists. */
+		boolean selected = false;
 		/**
 		 * flag for marked on delete process.<br/>
 		 * if true on 'onDestroy()', it must do delete preference. (delete SharedPreference for Saved setting)
@@ -346,6 +394,9 @@
 				// get bitmap from widgetView
 				imageView.setImageBitmap(bitmap);
 			}
+
+			// the selected mark may be set before the view exists. apply it now.
+			imageView.setSelected(selected);
 
 			TextView imageTitle = ((TextView)rootView.findViewById(R.id.imageTitle));
 			imageTitle.setText(settingName);
@@ -390,8 +441,10 @@
 			return settingName;
 		}
 
-		/** set value for selected or not. */
+		/** set value for selected or not.<br/>
+		 * the value is kept, and applied when the view is created later. */
 		public void setSelected(boolean select) {
+			selected = select;
 			if (imageView != null) {
 				imageView.setSelected(select);
 			}
@@ -489,6 +542,8 @@
 				// "Saved: id: none", instead of leaving the pager without a page.
 				f = newFragment(0, "id: none");
 			}
+			// mark the page shown as selected, and no other
+			f.setSelected(position == selectedPosition);
 			return f;
 		}
 
@@ -547,6 +602,26 @@
 			return widgetIds.size() > position ? widgetIds.get(position) : 0;
 		}
 
+		/** get position from widget id. -1 if the id is not in the list */
+		public int getPosition(int widgetId) {
+			return widgetIds.indexOf(widgetId);
+		}
+
+		/**
+		 * move the selected mark to the page at the position.<br/>
+		 * every cached fragment is updated, so the mark is left on no other page.
+		 * @param position position of the page now shown. negative for no selection.
+		 */
+		public void updateSelection(int position) {
+			int selectedId = (position >= 0 ? getWidgetId(position) : 0);
+			for (int i = 0; i < fragmentCache.size(); i++) {
+				WidgetImageFragment f = fragmentCache.valueAt(i);
+				if (f != null) {
+					f.setSelected(selectedId != 0 && f.getWidgetId() == selectedId);
+				}
+			}
+		}
+
 		/** get name from position */
 		public String getItemName(int position) {
 			// Saved names are loaded once, on first use. Id 0 and a missing name map to an empty
